When a feature location cannot be parsed, the error usually says only "Malformed Location", with no hint of what was wrong or which text it came from. An unclosed join, a mistyped keyword and a missing number all read alike, so a bad location in an imported record or an annotation table is slow to track down. Parse failures should say what was expected and what was found, and quote the offending location, shortened when it is very long. Unexpected internal failures should keep their underlying cause. The same texts must still be accepted and rejected, with the same exception types.

The parser has a handful of places where it gives up, and nearly all of them throw a ParseException with the fixed text "Malformed Location." and offset 0. The shared checkToken does the same through Token.checkToken, handing over the constant "Malformed Location". At all but one of those points the code holds the token that surprised it and knows what it wanted instead, yet neither reaches the message.

The outer parse method does not help either. Its ParseException catch rethrows the exception as it is, and its general catch builds a new ParseException from e.getMessage() alone. If the underlying exception has no message, the caller gets a ParseException whose message is null, and in every case the original stack trace is gone.

This matters because the callers differ a lot. AbstractGenbankReader parses locations out of records with a sequence length, BsmlImportPlugin parses an attribute value, and the feature table model parses whatever a user has typed into a cell. For an import with many features, an error that does not even carry the location text leaves somebody searching the input by hand.

I see two separate pieces of information to add: the reason, known deep in the descent, and the source text, known in parse. I could store the text in a field and have every throw include it, but that means changing the constructors and remembering the text at each site. Adding it once in the catch of parse is smaller, and it covers every ParseException raised inside the try, including ones that do not come from a token mismatch. So the inner code states the reason and withLocation appends the quoted text.

The rethrow then becomes a wrap, with the first exception attached as the cause. That keeps the stack trace of the point where parsing stopped, which tells a maintainer which branch refused the input. IOException still passes through untouched, and the comment above the try has to say so, since its present wording claims that both types pass through unchanged.

For the general catch I use the exception's own string form rather than only its message, so the class name is there even when the message is null. A null location is an edge case worth respecting here: the catch must not fail while composing its own text. Passing the value through String.valueOf makes it print as null inside the quotes, and the caller still gets a ParseException.

Take "join(10,20..30" with its closing bracket missing. The join loop reads the second part, fetches the next token, finds the end of the text, leaves the loop because that is not a comma, and throws "Malformed Location." because it is not a closing bracket either. With the new lines the same throw yields: Malformed Location: expected ',' or ')' but found end of text (location: "join(10,20..30"). The order and bond loops end in the same kind of throw, so they take the same wording.

The mistyped keyword is the most misleading case. With "joim(10,20..30)" the last branch of parseCompoundLocation assumes a reference name and glues tokens onto s until it meets a colon or the end. Here it meets the end, consumes it, and calls parseAll on nothing. Merely improving the throw in parseAll would report that a location was expected at the end of the text, which is true but points at the wrong spot.

So that branch needs its own check. I keep the first word before the loop starts appending to s, and if the loop stops at the end of the text I report that word directly: Malformed Location: "joim" is neither a known keyword nor a reference followed by ':' (location: "joim(10,20..30)"). No valid input is lost, because parseAll already throws when the first token it peeks at is the end of the text. The other refusal in that branch, a reference giving something other than one interval, now names the reference and the count, so "P210:join(1..5,10..20)" says that P210 gives 2.

In checkToken I compare the types directly and compose the message only on a mismatch. The check runs for accepted tokens as well, and building two descriptions for each of them would be wasted work. The surrounding code already decides on token types with the same identity comparison, for example when the join loop tests for a comma, so I expect the same tokens to pass as under Token.checkToken.

Describing a token needs some care. tokenToString returns an empty string when the value is null, so punctuation may well carry no value, and I therefore describe it from its type. Numbers are held as Double and printed as int, which avoids showing 10.0 for a typed 10. Words are quoted, and any type the mapping does not know falls back to a neutral phrase instead of a blank.

Length is the remaining concern. Searchers call parse with the user's search term as a probe, and a term can be a long stretch of sequence; a real join can also run to many parts. Quoting either in full makes an unreadable line, so quote keeps the first 80 characters, marks the cut and gives the total length. The same limit applies to a single word, since a pasted sequence may arrive as one token. Those probing callers probably ignore the message, and the added work happens only once a parse has already failed.

I leave the error offset at 0. The tokens used here offer a type and a value but no position that I know of, and a guessed offset would be worse than none. Anything that matches the old text exactly would notice the difference, although token failures still begin with "Malformed Location". Whether some handler compares the whole string still has to be checked.

Tests should pin the full message for "join(10,20..30" and "joim(10,20..30)", plus "join(10,)", where parsePos now says that a position was expected but ')' was found. A failing location longer than 80 characters should show the cut and its length. A null location should give a ParseException with a non-null message and a cause. Finally, a few valid locations, including a reference such as "P210:10..20", should still parse, so that the new check in the reference branch is shown not to reject real names.

@@ -114,8 +114,8 @@
    * @return The region the string represents.
    */
   public static Region parse(String str, int sequenceLength, boolean acceptNegative) throws ParseException, IOException {
-    // The two rethrowing catches come before the general one so IOException and ParseException
-    // pass through unchanged instead of being wrapped.
+    // IOException passes through unchanged. Every other failure leaves as a ParseException that
+    // quotes the location text and keeps the first exception as its cause.
     try {
       Reader sr = new StringReader(StringTools.trim(str));
 
@@ -137,11 +137,12 @@
     } catch (IOException ioe) {
       throw ioe;
     } catch (ParseException pe) {
-      throw pe;
+      // The inner message gives the reason only; the text it concerns is added here, once for all.
+      throw withLocation(pe.getMessage(), str, pe);
     } catch (Exception e) {
       // Any other exception from parsing or Region construction is turned into a ParseException at
-      // offset 0, keeping only its message.
-      throw new ParseException(e.getMessage(), 0);
+      // offset 0. Its string form is used because its message may be null.
+      throw withLocation("Could not build a region: " + e, str, e);
     }
   }
 
@@ -212,7 +213,7 @@
     if (token.getType() == Token.ID) {
       parseCompoundLocation(regionList);
     } else if (token.getType() == Token.EOF) {
-      throw new ParseException("Malformed Location.", 0);
+      throw unexpected("a location", token);
     } else {
       parseSimpleLocation(regionList);
     }
@@ -329,7 +330,7 @@
           tempToken = scanner.nextToken();
         } while (tempToken.getType() == Token.COMMA);
         if (tempToken.getType() != Token.RPAREN) {
-          throw new ParseException("Malformed Location.", 0);
+          throw unexpected("',' or ')'", tempToken);
         }
       } else {
         scanner.nextToken();
@@ -355,7 +356,7 @@
           return;
         }
       } while (tempToken.getType() == Token.COMMA);
-      throw new ParseException("Malformed Location.", 0);
+      throw unexpected("',' or ')'", tempToken);
     } else if (s.equalsIgnoreCase("bond")) {
       checkToken(scanner.nextToken(), Token.LPAREN);
       // Each part keeps its ends and strand but becomes a bond; a single-part bond closes on the
@@ -376,8 +377,10 @@
           return;
         }
       } while (tempToken.getType() == Token.COMMA);
-      throw new ParseException("Malformed Location.", 0);
+      throw unexpected("',' or ')'", tempToken);
     } else { // this is a reference to another region, such as P210:10..20
+      // Kept for the error below, since s grows while the name is put together.
+      String firstWord = s;
       // The name is built from every token before the colon, so text with dots or digits is glued
       // back together.
       Token tmpToken = scanner.peekNextToken();
@@ -386,13 +389,20 @@
         scanner.nextToken();
         tmpToken = scanner.peekNextToken();
       }
-      // Consumes the colon, or the EOF when none was found.
+      // Without a colon this was no reference at all, most likely a mistyped keyword such as
+      // "joim(10,20..30)", so the leading word is reported rather than the end of the text.
+      if (tmpToken.getType() == Token.EOF) {
+        throw malformed(quote(firstWord)
+            + " is neither a known keyword nor a reference followed by ':'");
+      }
+      // Consumes the colon.
       scanner.nextToken();
       List<Interval> intervals = parseAll();
       // The referenced location must give exactly one interval, so a join or a circular split
       // after the colon is rejected.
       if (intervals.size() != 1) {
-        throw new ParseException("Malformed Location.", 0);
+        throw malformed("reference " + quote(s) + " must give exactly one interval but gives "
+            + intervals.size());
       }
       Interval tmpIntv = intervals.get(0);
       intervalList.add(new ExternalInterval(tmpIntv.getFirstPos(), tmpIntv.getLastPos(),
@@ -499,7 +509,7 @@
       pos = new UncertainPosition((int) num, (int) num2);
       checkToken(scanner.nextToken(), Token.RPAREN);
     } else {
-      throw new ParseException("Malformed Location.", 0);
+      throw unexpected("a position", token);
     }
     return pos;
   }
@@ -531,11 +541,94 @@
   }
 
   /**
-   * Every token check shares one message, so all syntax errors report as a malformed location at
-   * offset 0.
+   * Fails with a malformed location at offset 0 that names both the expected and the found token.
+   * The message is put together only on a mismatch, since accepted tokens pass through here too.
    */
   private static void checkToken(Token token, TokenConst expectedType) throws ParseException {
-    Token.checkToken(token, expectedType, "Malformed Location");
+    if (token.getType() != expectedType) {
+      throw unexpected(describeType(expectedType), token);
+    }
+  }
+
+  /**
+   * Longest piece of input repeated in an error message; search terms and joins can be far longer.
+   */
+  private final static int MAX_QUOTED_LENGTH = 80;
+
+  private static ParseException unexpected(String expected, Token found) {
+    return malformed("expected " + expected + " but found " + describeToken(found));
+  }
+
+  /**
+   * Tokens carry no position, so the offset is always 0 and the detail has to say what went wrong.
+   */
+  private static ParseException malformed(String detail) {
+    return new ParseException("Malformed Location: " + detail, 0);
+  }
+
+  /**
+   * Adds the location text to a failure message and keeps the original exception as the cause.
+   * The location may be null.
+   */
+  private static ParseException withLocation(String message, String location, Exception cause) {
+    ParseException result =
+        new ParseException(message + " (location: " + quote(location) + ")", 0);
+    result.initCause(cause);
+    return result;
+  }
+
+  /**
+   * Numbers and words are shown with their value; all other tokens are described by type alone,
+   * because their value may be null.
+   */
+  private static String describeToken(Token token) {
+    if (token.getType() == Token.NUMBER) {
+      return "number " + ((Double) token.getValue()).intValue();
+    } else if (token.getType() == Token.ID) {
+      return "word " + quote(token.getValue());
+    } else {
+      return describeType(token.getType());
+    }
+  }
+
+  private static String describeType(TokenConst type) {
+    if (type == Token.EOF) {
+      return "end of text";
+    } else if (type == Token.NUMBER) {
+      return "a number";
+    } else if (type == Token.LPAREN) {
+      return "'('";
+    } else if (type == Token.RPAREN) {
+      return "')'";
+    } else if (type == Token.COMMA) {
+      return "','";
+    } else if (type == Token.PERIOD) {
+      return "'.'";
+    } else if (type == Token.COLON) {
+      return "':'";
+    } else if (type == Token.HAT) {
+      return "'^'";
+    } else if (type == Token.DASH) {
+      return "'-'";
+    } else if (type == Token.LESSTHAN) {
+      return "'<'";
+    } else if (type == Token.GREATERTHAN) {
+      return "'>'";
+    } else {
+      return "an unrecognised symbol";
+    }
+  }
+
+  /**
+   * Puts text in double quotes, cutting it at MAX_QUOTED_LENGTH and then giving its full length.
+   */
+  private static String quote(Object value) {
+    String text = String.valueOf(value);
+    if (text.length() > MAX_QUOTED_LENGTH) {
+      return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+          + " characters)";
+    }
+    return "\"" + text + "\"";
   }
 
 
